A chat row reused for another sticker message can keep what the previous message left behind: a loading spinner on an item with no recorded download, or the old sticker on a message that carries no sticker data. Such rows should show only the plain sticker placeholder, so users aren't misled.

Holders in a chat list get reused, so each bind has to settle every view it owns. Two paths here do not. When the extension data or its stickersEntity is null, onBindContent does nothing after bindItemListener, and the comment says outright that the views stay as they were. In the branch that hides the indicators when there is no download state, the call covers circleProgressView, bgView and downloadFialImg but omits stickerProgress, so a bar that an earlier bind made visible stays on screen.

Take a holder that last displayed a sticker from /stickers/a.png and now receives a message whose stickersEntity is null. At present a.png remains on the new row; afterwards the row shows sticker_load, or sticker_load_ar in a right-to-left layout, with all four indicators gone. Or take a holder whose stickerProgress is visible and whose next item has no download state: today three views go and the bar keeps spinning, while with the fourth view in the same call nothing is left but the placeholder.

For the missing-data case I considered passing a null file into showSticker, but that method also takes the MsgStickerEntity and probably reads its stickersEntity for the download indicators, which is exactly what is absent. Handling it in onBindContent is safer, at the price of one more place that picks the placeholder by layout direction. Hiding stickersImg is less attractive, because every other path would then have to make it visible again. loadedFilePath must also go back to null here: it records what is drawn, and if it kept /stickers/a.png, a later bind to that same sticker would probably skip the load and leave the placeholder up.

The SEND and RECV handling stays as it is, and so does the lack of any action for another direction. The two adapters that create this holder need no change. A test should bind one holder twice: first with a visible bar and then with no state, checking that stickerProgress is gone; then with a sticker on disk, a message without sticker data, and the first sticker again, checking that the placeholder appears in between and the picture returns.

@@ -67,8 +67,8 @@
     public void onBindContent(Activity activity, MsgEntity entity, MsgEntity prevEntity, String tab,
                               ChatDirection curDirection, ChatType chatType, ChatItemCallback itemCallback) {
         bindItemListener(stickersImg, chattingCardContent, tab, prevEntity, itemCallback);
-        // A null extension data or a null sticker entity skips binding entirely and leaves the
-        // views as they were.
+        // A null extension data or a null sticker entity leaves nothing to load, so only the plain
+        // placeholder is shown.
         MsgStickerEntity msgStickerEntity = (MsgStickerEntity) entity.extensionData;
         if (CheckUtils.isNotNull(msgStickerEntity) && CheckUtils.isNotNull(msgStickerEntity.stickersEntity)) {
             File stickerFile = new File(msgStickerEntity.stickersEntity.getStickersFilePath());
@@ -79,6 +79,14 @@
             } else if (ChatDirection.RECV == curDirection) {
                 showSticker(activity, tab, stickerFile, msgStickerEntity, itemCallback);
             }
+        } else {
+            // A recycled holder may still display the sticker and indicators of another message.
+            // The path is cleared too, so that sticker is loaded again when it is next bound.
+            loadedFilePath = null;
+            BitmapImageLoader.loadResourceUri(
+                    ActivityUiHelper.isRtl(activity) ? R.drawable.sticker_load_ar : R.drawable.sticker_load,
+                    stickersImg);
+            ViewVisibleUtils.setVisibleGone(false, circleProgressView, bgView, downloadFialImg, stickerProgress);
         }
     }
 
@@ -131,7 +139,9 @@
                 }
 
             } else {
-                ViewVisibleUtils.setVisibleGone(false, circleProgressView, bgView, downloadFialImg);
+                // No download state: the indeterminate bar is hidden as well, since a recycled
+                // holder may still show it for the previous message.
+                ViewVisibleUtils.setVisibleGone(false, circleProgressView, bgView, downloadFialImg, stickerProgress);
             }
 
         } else {
